When a user's account cancellation request has been accepted, the app looks up the audit period and only then tells the user that the application succeeded. If that lookup fails or comes back with a non-ok result, nothing is shown at all. The user cannot tell that the request went through and may well submit it again. Please make sure an accepted request is confirmed to the user even when the audit period is unavailable, with wording that leaves the period out. When the period is known, the message should read as it does today.

The only place where the user learns that the cancel request went through is the result handler of the lookup that follows it. That handler builds its dialog inside `if (entity.isOk())`, so a non-ok answer falls through with nothing but a log line. The error consumer of the same call only prints the stack trace. By the time either runs, the cancel request has already succeeded: the comment on the request step says that only an ok result moves on to `cancelappgetByUserId`. The confirmation therefore hangs on a second network call whose only contribution is one detail of the text.

That matters more than silence in the earlier steps. If the check or the cancel request fails, nothing has been accepted, and staying quiet does not hide a completed action. After an accepted request, silence is misleading: the user has just confirmed an account cancellation, saw the loader go away, and has no sign that anything happened. Trying again is the natural reaction, and I would rather not find out how the server treats a second application.

I want one private method, `showCancelSubmittedDialog`, that takes the looked-up `AppCancelEntity` or null and picks the wording. The result handler passes the data when the result is ok and null otherwise, and the error consumer passes null. An alternative would be to show a confirmation as soon as the cancel request returns ok and let the lookup follow with the period, but in the normal case the user would then get two dialogs for one action. Copying a second dialog into both failure branches would also work, yet the text and button would then live in three places.

There is a related gap inside the ok branch. The present line calls `entity.getData().getAuditPeriod()` directly, so an ok result without data throws inside the result consumer, which RxJava hands to the error consumer, and again nothing is shown. If the record exists but its period is null, the concatenation would literally read "预计null个工作日". Both cases mean the same thing to the user as a failed lookup, so the new method treats a missing record and a missing period alike. Holding the period in an `Object` makes the null test valid whether the getter returns a primitive or a boxed value, and the concatenated text stays the same.

With concrete values: an ok lookup with an audit period of 7 gives "申请成功，预计7个工作日完成审核！" now and gives exactly that afterwards. A lookup that ends in a timeout prints a stack trace and shows nothing now; afterwards it still prints the trace, and the user sees "申请成功，请耐心等待审核！" with the same "关闭" button. A non-ok lookup result gives that same plain message instead of nothing.

Some limits stay. `createSpeedDialog` can return null, and the new method keeps the existing guard, so in that situation there is still no dialog. The error consumer now touches the UI, which relies on the shared schedulers transformer delivering errors on the main thread; it probably does, since the result consumer already shows a dialog behind the same transformer, but it is worth confirming. `cancelappgetByUserId` is also public, so I should check that nothing calls it without a preceding accepted request, because the plain wording would be wrong there.

The comment at the top of the file says that failures and non-ok results leave the user without any message. That stops being true for the lookup, so it has to separate the check and the cancel request, which remain quiet, from the lookup, whose failure now costs only the audit period.

A test should pin down the wording through the lookup's outcomes: ok with a period of 7, ok with null data, ok with a null period, a non-ok result, and an error. The first must give the existing sentence unchanged, and the other four the plain one, each with a single dialog. It should also check that a refused cancel request still produces no success message, since that would be the worst mistake to introduce here.

@@ -3,8 +3,10 @@
  * server check then decides whether cancellation is allowed, a confirmation dialog leads to the
  * cancel request, and a successful request triggers a lookup that reports the audit period. Each
  * network call goes through the shared scheduler and exception transformers, and its Disposable is
- * passed to the base class's addSubscribe. Failures and non-ok results only close any loading
- * dialog that was shown, so the user sees no message.
+ * passed to the base class's addSubscribe. Failures and non-ok results of the check and of the
+ * cancel request only close the loading dialog, so the user sees no message. Once the cancel
+ * request is accepted, the user is told so even if the lookup fails; only the audit period is
+ * then left out.
  */
 package com.fenroto.core.ui.minederegister;
 
@@ -106,6 +108,27 @@
     }
 
     /**
+     * Confirms a cancel request that the server has already accepted. The audit period is named
+     * when the lookup delivered one; a null entity, or an entity without a period, gives the
+     * plain wording instead.
+     */
+    private void showCancelSubmittedDialog(AppCancelEntity cancelEntity) {
+        Object auditPeriod = cancelEntity == null ? null : cancelEntity.getAuditPeriod();
+        String message;
+        if (auditPeriod == null) {
+            message = "申请成功，请耐心等待审核！";
+        } else {
+            message = "申请成功，预计" + auditPeriod + "个工作日完成审核！";
+        }
+        SpeedDialog dialog = SpeedDialog.createSpeedDialog(3);
+        if (dialog != null) {
+            dialog.setMessage(message)
+                    .setSureText("关闭")
+                    .show();
+        }
+    }
+
+    /**
      * Sends the cancel request for the current user with a fixed reason string. A loading dialog
      * shows from subscription until a result or error arrives. Only an ok result moves on to
      * cancelappgetByUserId; a non-ok result closes the loader and stops without a message.
@@ -158,18 +181,16 @@
                     @Override
                     public void accept(ResultEntity<AppCancelEntity, Void> entity) throws Exception {
                         Logger5.v(entity.toString());
-                        if (entity.isOk()) {
-                            SpeedDialog dialog = SpeedDialog.createSpeedDialog(3);
-                            if (dialog != null) {
-                                dialog.setMessage("申请成功，预计" + entity.getData().getAuditPeriod() + "个工作日完成审核！")
-                                        .setSureText("关闭").show();
-                            }
-                        }
+                        // The cancel request is already accepted at this point, so a non-ok
+                        // lookup only loses the audit period, not the confirmation.
+                        showCancelSubmittedDialog(entity.isOk() ? entity.getData() : null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
                         error.printStackTrace();
+                        // Same as a non-ok lookup: confirm without the audit period.
+                        showCancelSubmittedDialog(null);
                     }
                 });
         super.addSubscribe(disposable);
